The check of the read-only order task screen confirms the video dialog and then sees the player start, but it would also pass if the player started on the tap itself. It says nothing about what happens when the user closes the dialog instead of confirming. Since the question protects people who are off Wi-Fi, both cases should be pinned down: nothing starts before the confirmation, and nothing starts when the dialog is closed. The video behaviour should also pass or fail separately from the description and attachment. Every existing check must remain.

The present test does everything in one method. It signs in, opens the order task, waits for the description, checks the text and the attachment, then taps play, presses the dialog's right button and reads the next started activity. Its comment says that off Wi-Fi the video plays once the user confirms, so the order of events is the whole point of that last part. Yet the started activity is read only at the end, after both the tap and the confirmation have happened.

That is where the gap comes from. getNextStartedActivity hands back the oldest recorded start and does not say when it was recorded. Suppose the screen shows the dialog but also launches PlayVideoActivity straight from the click on rlPlayVideo. Under the present lines the test finds a dialog, presses tvRight, idles the looper and reads an intent for PlayVideoActivity with the right url, so it passes. The user would have been asked a question whose answer no longer matters.

The cure is to look at the recorded starts between the tap and the confirmation. I want a check there that nothing has been started, and peekNextStartedActivity suits it because it leaves the record in place for the later read. For the faulty screen above, the peek returns the PlayVideoActivity intent instead of null and the assertion fails. For a screen that waits for the answer, the peek gives null, the right button is pressed, and the existing class name and url checks run as they do today.

The main looper has to be idled before that look. The present test already does this after the confirmation, because the start may be posted rather than made directly. The same reasoning applies to the tap: without idling, a start posted by the click would still be waiting and the null check would pass for the wrong reason. So the tap, the idling and the fetching of the dialog belong together in one small helper that returns the dialog.

The second gap is the user who declines. Nothing today closes the dialog without pressing tvRight, so a listener that launches the player whenever the dialog goes away would go unnoticed. A separate case taps play, cancels the dialog, idles the looper and expects no started activity. With such a listener the peek returns an intent and the case fails; the present test passes either way, since its only path is the confirmed one. I use cancel on the dialog itself, which is platform behaviour, rather than look for a left button whose id these lines do not give me. A test of that button's own handler would be a separate matter.

Both video cases need a freshly opened screen, because a recorded start or an open dialog from one would muddy the other. I could append the closing case to the long method and tap play twice, but then the second half would depend on the first half having drained every start. It would also keep the video checks behind the description and attachment checks, so that a wrong "5.0MB" would hide whether the video path works at all. Splitting the method is cleaner, with the description and attachment staying together as the part that shows what the server sent.

Splitting means the opening steps are needed three times, so they move into a helper that signs in, starts the activity with the task id and waits until the description is non-empty. The wait matters for the video cases too: the video address probably arrives with the same answer as the description, and tapping before that would test an empty screen. The present test also taps only after this wait, so the conditions for the tap stay as they were.

The helper takes the device name as an argument. The description case keeps "simple-detail-device", and the two video cases get names of their own, so that no sign-in leans on an earlier one. I assume the sign-in accepts any device name, as the free-form name used today suggests; that still has to be checked against the base class, along with whether it resets the signed-in state between methods.

No expectation is loosened by this. The description text, the attachment name, its size and the url built from the base address all keep their present values, and the confirmed path still goes through tvRight. What the tests newly pin down is the absence of a start at two moments: after the tap with the dialog still unanswered, and after the dialog is cancelled. The opening comment describes only the confirmed path, so it should mention these two as well.

@@ -2,13 +2,16 @@
  * Opens SimpleUADetailActivity for the seeded order task and checks what it shows from the server.
  * It shows the description text with its highlighted words sized, and the PDF attachment's name
  * and size. It also checks the video path: tapping play asks for confirmation in a dialog, then
- * starts PlayVideoActivity with the proxied video address.
+ * starts PlayVideoActivity with the proxied video address. Nothing starts before the user confirms,
+ * or when the dialog is closed instead.
  */
 package com.galdelio.sszq.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -35,17 +38,10 @@
     private static final String ORDER_TASK = "5b0000000000000000000201";
 
     @Test
-    public void showsTheServersDescriptionAndPlaysItsVideo() {
-        // The detail request needs a signed-in user.
-        signIn("simple-detail-device");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleUADetailActivity.class);
-        intent.putExtra("activity_id", ORDER_TASK);
-        SimpleUADetailActivity activity = Robolectric.buildActivity(SimpleUADetailActivity.class, intent).setup().get();
+    public void showsTheServersDescriptionAndAttachment() {
+        SimpleUADetailActivity activity = openOrderTask("simple-detail-device");
 
         TextView description = activity.findViewById(R.id.tvStrategyMakeMoney);
-        // The description arrives asynchronously, so the test waits until the text view is
-        // non-empty.
-        await(() -> description.getText().length() > 0);
         assertEquals("向店主介绍春季新品，每店至少订 5 箱。", description.getText().toString());
         // the highlighted words at 18 dp, as on the task detail screen
         AbsoluteSizeSpan size = ((Spanned) description.getText()).getSpans(0, description.length(), AbsoluteSizeSpan.class)[0];
@@ -56,11 +52,18 @@
         assertEquals("order_guide.pdf", ((TextView) activity.findViewById(R.id.tvFileName)).getText().toString());
         // The attachment's size appears in this view as "5.0MB".
         assertEquals("5.0MB", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+    }
+
+    @Test
+    public void playsTheVideoOnlyOnceConfirmed() {
+        SimpleUADetailActivity activity = openOrderTask("simple-detail-confirm-device");
 
         // off Wi-Fi the video plays once the user confirms
-        activity.findViewById(R.id.rlPlayVideo).performClick();
+        Dialog dialog = tapPlay(activity);
+        // The tap alone starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The dialog's right button is the confirmation that lets the video start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        dialog.findViewById(R.id.tvRight).performClick();
         // Runs what the confirmation posted, so the next activity has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +74,35 @@
         assertEquals(NetworkManager.getBaseUrl() + "video?url=" + ImageUrls.getUrl("videos/order_intro.mp4"),
                 next.getStringExtra("url"));
     }
+
+    @Test
+    public void startsNothingWhenTheDialogIsClosed() {
+        SimpleUADetailActivity activity = openOrderTask("simple-detail-cancel-device");
+
+        tapPlay(activity).cancel();
+        // Runs what closing the dialog posted, so a wrongly started activity would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Signs in on the given device, opens the order task and waits for its description. */
+    private SimpleUADetailActivity openOrderTask(String device) {
+        // The detail request needs a signed-in user.
+        signIn(device);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleUADetailActivity.class);
+        intent.putExtra("activity_id", ORDER_TASK);
+        SimpleUADetailActivity activity = Robolectric.buildActivity(SimpleUADetailActivity.class, intent).setup().get();
+        TextView description = activity.findViewById(R.id.tvStrategyMakeMoney);
+        // The description arrives asynchronously, so the test waits until the text view is
+        // non-empty.
+        await(() -> description.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps play, runs what the tap posted and returns the dialog that asks for confirmation. */
+    private static Dialog tapPlay(SimpleUADetailActivity activity) {
+        activity.findViewById(R.id.rlPlayVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
